A screen that asks for an account or payment reply and forgets to override the matching callback in `UserContract.View` gets nothing at all: the data disappears into an empty method body, and nothing tells the screen that a reply arrived. Each screen should have one place where it can learn about any reply it does not handle itself, including which reply it was and the data that came with it. All thirteen replies need to behave this way. Screens that override their replies, and screens that ignore the rest, must keep working unchanged, without having to alter any code.

The `View` role in this contract declares thirteen return callbacks, and every one of them is a default method with an empty body. The comment above the interface says so openly: each screen overrides the replies it asks for, and the others do nothing. That is convenient, because a login screen does not have to write a dozen stubs. It also means that a callback nobody overrides looks exactly like a callback that never fired.

The trouble starts when a screen does ask for something and its override is missing. The Presenter methods return nothing, and the comment there says results reach the screen only through the View callbacks. So if the callback body is empty, no other path in this contract delivers the answer. The request may succeed completely and the user still sees a screen that does not react. The compiler does not help either, since a default method satisfies the interface.

Take a screen that requests a login but does not override `returnLoginInfo`. With the present lines, the presenter calling `returnLoginInfo(data)` enters an empty body and comes straight back; the data is gone and nothing records that it came. With the new lines, the same call runs `unhandledReply("returnLoginInfo", data)`. If the screen overrides that method, it receives the name `returnLoginInfo` and the very same bean. If it does not, the call ends in an empty body and the effect is what it is now.

A second example is a meal list on a screen without `returnPayMealsInfo`. This one carries a `BaseWordListBean` rather than a `BaseDataListBean`. Today it vanishes in the same way. Afterwards `unhandledReply` gets `returnPayMealsInfo` and that word list bean, so the screen can tell the two kinds of reply apart by name and does not need to guess from the content.

The obvious harder fix is to make the callbacks abstract, so that a forgotten reply no longer compiles. That would break every screen that overrides only part of the set. `LoginActivity` has its own `returnLoginInfo`, while `RegisterActivity` overrides a different handful, among them `returnChangePasswordInfo` and `returnPayMealsInfo`. Forcing all thirteen on each of them brings back the empty stubs, only now spread over the screens, and the silent loss with them.

Throwing from the default bodies is the other tempting choice. It would make a forgotten override loud, but it also turns every deliberate omission into a failure. A screen may well send a request and not care about the answer, and I still have to assume that some do. The exception would also surface inside whatever subscriber the presenter uses, where it would probably be treated as a failed request. I do not want a contract cleanup to change what users see, so the fallback does nothing by default.

I use one fallback for both bean types, with `Object` as the type of the data. Two typed overloads would avoid a cast, but a screen that overrode only the `BaseDataListBean` version would still lose the meal and jurisdiction lists without noticing. That repeats the problem one level down. The main use of this method is to notice that something arrived, and for that the name is enough; a screen that wants the content can check the type first.

The name I pass is that of the return callback, not that of the request. The callback is the thing the screen has to override to fix the omission, so `returnContactInfo` points directly at the missing method. It also avoids deriving a request name for each callback, which would only hold as long as every callback really has a matching request. The strings are plain literals, so each has to be spelled exactly like the method it stands in.

I leave `unhandledReply` outside the returnXInfo naming on purpose. The names in this contract follow a pairing of requests and replies, and a fallback has no request of its own. A name such as `returnUnhandledInfo` would read like a fourteenth reply and invite someone to look for its counterpart among the Presenter methods.

Existing screens are safe on two counts. An override in a class wins over the interface default, so `returnPayForAliInfo` in `RechargeVipActivity` runs as before and never touches the fallback. For callbacks a screen leaves alone, the extra step ends in an empty method. No signature of an existing callback changes, so the overrides still compile. The only theoretical clash is a screen that already has a method called `unhandledReply` with the same parameters, which is improbable but worth a quick search.

A reply with null data needs no special handling. The default bodies only pass the reference on, so a null bean reaches the fallback as null together with the right name, and the fallback never dereferences it. That keeps even an empty answer noticeable, which is useful because the question is whether the callback was reached at all.

The comments have to follow. The line saying that the others do nothing becomes false, since they now forward, and the file header should say where an ignored reply goes. The Presenter comment stays true, but it is the place where somebody writing a request reads how results come back, so it should mention the fallback as well. I want the comment on the fallback to state which bean type belongs to which replies, because the `Object` parameter no longer says it.

A test should use a small view that overrides only the fallback and records its arguments, then call each of the thirteen callbacks and check that the recorded name equals the method called and that the data is the same instance. That catches a mistyped or copied literal, which is the most likely mistake here. A second view overriding `returnLoginInfo` should show that the fallback stays untouched for that reply, and a third overriding nothing from this contract should show that every call still returns quietly.

@@ -4,7 +4,8 @@
  * receives the reply through a return callback. Each getXInfo request pairs with returnXInfo. The
  * meal and jurisdiction lists use BaseWordListBean, and every other reply uses BaseDataListBean.
  * QuestionActivity, RechargeVipActivity and SystemSettingActivity all implement this View and
- * override only the replies they use.
+ * override only the replies they use. A reply that a screen does not override is handed to
+ * View.unhandledReply, so that the screen can notice it.
  */
 package com.draderix.pdfedit.ui.mine.contract;
 
@@ -23,49 +24,76 @@
  */
 public interface UserContract {
 
-    /** Each screen overrides the replies it asks for; the others do nothing. */
+    /**
+     * Each screen overrides the replies it asks for. The others pass their data on to
+     * {@link #unhandledReply}, which does nothing unless the screen overrides it as well.
+     */
     interface View extends BaseView {
 
+        /**
+         * Receives every reply that the screen does not override itself, so that a forgotten
+         * callback can be noticed in one place.
+         *
+         * @param reply name of the callback that was reached, for example "returnLoginInfo"
+         * @param data  the reply as it arrived: a BaseWordListBean for the meal and jurisdiction
+         *              lists, a BaseDataListBean for all others
+         */
+        default void unhandledReply(String reply, Object data) {
+        }
+
         default void returnLoginInfo(BaseDataListBean data) {
+            unhandledReply("returnLoginInfo", data);
         }
 
         default void returnChangePasswordInfo(BaseDataListBean data) {
+            unhandledReply("returnChangePasswordInfo", data);
         }
 
         default void returnRegisterInfo(BaseDataListBean data) {
+            unhandledReply("returnRegisterInfo", data);
         }
 
         default void returnRegisterVerifyInfo(BaseDataListBean data) {
+            unhandledReply("returnRegisterVerifyInfo", data);
         }
 
         default void returnPayMealsInfo(BaseWordListBean data) {
+            unhandledReply("returnPayMealsInfo", data);
         }
 
         default void returnVipJurisdictionInfo(BaseWordListBean data) {
+            unhandledReply("returnVipJurisdictionInfo", data);
         }
 
         default void returnPayForAliInfo(BaseDataListBean data) {
+            unhandledReply("returnPayForAliInfo", data);
         }
 
         default void returnPayForWxInfo(BaseDataListBean data) {
+            unhandledReply("returnPayForWxInfo", data);
         }
 
         default void returnUserInformationInfo(BaseDataListBean data) {
+            unhandledReply("returnUserInformationInfo", data);
         }
 
         default void returnContactInfo(BaseDataListBean data) {
+            unhandledReply("returnContactInfo", data);
         }
 
         default void returnQuestionInfo(BaseDataListBean data) {
+            unhandledReply("returnQuestionInfo", data);
         }
 
         /**
          * Paired with getPayStatusInfo, which UserModel serves from the app control info.
          */
         default void returnPayStatusInfo(BaseDataListBean data) {
+            unhandledReply("returnPayStatusInfo", data);
         }
 
         default void returnLoginOffMemberInfo(BaseDataListBean data) {
+            unhandledReply("returnLoginOffMemberInfo", data);
         }
     }
 
@@ -105,7 +133,8 @@
 
     /**
      * Extends RequestPresenter rather than BasePresenter; every method returns nothing, so results
-     * reach the screen only through the View callbacks.
+     * reach the screen only through the View callbacks. A result whose callback the screen does
+     * not override ends up in {@link View#unhandledReply}.
      */
     abstract static class Presenter extends RequestPresenter<View, Model> {
         public abstract void getUserInformationInfo(Map<String, Object> params);
